The list's filter set-up repeats itself. Setting the default of the opdate filter is written out twice, once for the costData parameter and once for apiReport. Each copy walks the common filter columns, picks out opdate and sets its default. The field name and the parameter keys are bare string literals spread across both branches.

Any future change to how the date default is applied now has to be made in two places. Make it happen in one place, with the names defined once. The filter defaults must stay exactly as they are for every combination of parameters.

Today `filterContainerInit` reads the form show parameter and then handles two cases one after the other. If the custom param `costData` is non-null, it fetches the common filter columns and loops over them. For every column whose field name is `"opdate"` it sets the default to the empty string. It then checks `apiReport`. If that is non-null and `logTimeFilter` is also non-null, it fetches the columns again and repeats the same loop, this time setting the default to `logTimeFilter.toString()`.

The two loops are identical except for the value they write. That is the awkwardness I want to remove. The literals `"opdate"`, `"costData"`, `"apiReport"` and `"logTimeFilter"` only appear inline. Someone renaming the date field in the list's filter, or adding a third way to seed the date, would have to find and change each copy by hand.

The existing comments also spell out a precedence rule that is easy to break. When both `costData` and `apiReport` (with `logTimeFilter`) are passed, the second loop runs later and its value wins. That precedence is currently encoded only by statement order across two separate loops. It would be clearer as an explicit choice of a single value.

My plan is to split the work into two concerns. The first works out which default, if any, the opdate filter should get from the custom params. The second applies that value to the matching columns. The resolving step starts from null, meaning "leave the configured default alone". It sets the empty string when `costData` is present. Then, if `apiReport` and `logTimeFilter` are both present, it overwrites that with `logTimeFilter.toString()`. Because the overwrite happens after the `costData` check, the apiReport value still wins, which keeps the rule the comments describe. `filterContainerInit` then calls the applying step once, and only when the resolved value is non-null.

One alternative the code suggests is to keep both branches and pull just the loop into a helper, calling it twice. That removes the duplicated loop but keeps the double write and leaves precedence implicit in call order. Resolving a single value first is barely more code and makes the "later one wins" rule a plain assignment. Another option is to merge the two `if`s into an if/else. That would need care to reproduce the case where `apiReport` is set but `logTimeFilter` is null, because `costData` must still take effect then. The sequential assignments handle that case naturally.

I also want the literals named once. I will add private constants next to the existing `FIELD_ASYNCREQID`: one for the opdate field name and one each for the three parameter keys. They are private, so nothing outside the class can depend on them. The existing public `OPEN_ASYNCDATA` and the private `FIELD_ASYNCREQID` stay as they are.

On equivalence, here are a few inputs.

Take `costData` set to any object and `apiReport` absent. Today the first loop sets opdate's default to `""` and the second block is skipped. With the new code the resolved value is `""` and it is applied once, so the result is the same.

Take `costData` present, `apiReport` present and `logTimeFilter` equal to the string `"2024-01-01"`. Today opdate first gets `""` and then `"2024-01-01"`. With the new code the resolved value is `"2024-01-01"` and it is written once, so the final default is identical.

Take `apiReport` present, `logTimeFilter` null and `costData` absent. Both versions leave every column untouched. Today neither loop runs; with the new code the resolved value stays null and nothing is applied.

The only observable difference is that `setDefaultValue` is no longer called twice on the opdate column in the combined case. The intermediate `""` write is dropped. Since only the final value matters for the filter's default, this should not be noticeable.

For edge cases, the order of `getCustomParam` calls stays the same: `costData`, then `apiReport`, and `logTimeFilter` only when `apiReport` is non-null. `args.getCommonFilterColumns()` is still only fetched when a default will actually be set. If more than one column reports the opdate field name, all of them receive the value, as they do now. An empty `logTimeFilter` string object is non-null, so it still resolves to `""` exactly as before. The Chinese comments and the English explanations move with the logic they describe. I will reword "this runs later and wins" to "this is checked later and wins", because there is no longer a second loop that runs.

I leave the hyperlink handling, the empty overrides and `openAsyncData` alone. They have nothing to do with the filter duplication. The `FormShowParameter`, `List` and `FilterColumn` imports are already present and are still used, so no import changes are needed.

A test should pin down the full truth table of the three parameters against the resulting opdate default. It should cover: none set, so nothing changes; only `costData`, giving empty; `apiReport` without `logTimeFilter`, giving nothing; `apiReport` with `logTimeFilter`, giving its string form; and all three, where `logTimeFilter` wins. It should also check that columns with other field names never get a default written, and that the column list is not requested when no default applies.

@@ -31,39 +31,59 @@
 	
 	private static final String FIELD_ASYNCREQID = "asyncreqid";
 
+	private static final String FIELD_OPDATE = "opdate";
+
+	private static final String PARAM_COST_DATA = "costData";
+
+	private static final String PARAM_API_REPORT = "apiReport";
+
+	private static final String PARAM_LOG_TIME_FILTER = "logTimeFilter";
+
 	public static final String OPEN_ASYNCDATA = "open_asyncdata";
 
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		String opDateDefault = resolveOpDateDefault(this.getView().getFormShowParameter());
+		if (opDateDefault != null) {
+			setOpDateDefault(args.getCommonFilterColumns(), opDateDefault);
+		}
+	}
+
+	/**
+	 * Works out the default of the opdate filter from the custom params the list was opened
+	 * with, or null to leave the configured default as it is.
+	 */
+	private static String resolveOpDateDefault(FormShowParameter formShowParameter) {
+		String defaultValue = null;
 		// 传入costData参数时，日期筛选默认值设置为空
-		Object costData = formShowParameter.getCustomParam("costData");
+		Object costData = formShowParameter.getCustomParam(PARAM_COST_DATA);
 		// With costData passed, the date filter defaults to empty, so logs of every date are
 		// listed.
 		if (costData != null) {
-			List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-			for (FilterColumn column : commonFilterColumns) {
-				String fieldName = column.getFieldName();
-				if ("opdate".equals(fieldName)) {
-					column.setDefaultValue("");
-				}
+			defaultValue = "";
+		}
+		// 传入apiReport参数时，日期筛选默认值取传入的时间
+		Object apiReport = formShowParameter.getCustomParam(PARAM_API_REPORT);
+		// apiReport takes effect only together with logTimeFilter, whose string form becomes the
+		// date default. If costData is also passed, this is checked later and wins.
+		if (apiReport != null) {
+			Object logTimeFilter = formShowParameter.getCustomParam(PARAM_LOG_TIME_FILTER);
+			if (logTimeFilter != null) {
+				defaultValue = logTimeFilter.toString();
 			}
 		}
-		// 传入apiReport参数时，日期筛选默认值取传入的时间
-		Object apiReport = formShowParameter.getCustomParam("apiReport");
-		// apiReport takes effect only together with logTimeFilter, whose string form becomes the
-		// date default. If costData is also passed, this runs later and wins.
-		if (apiReport != null) {
-			Object logTimeFilter = formShowParameter.getCustomParam("logTimeFilter");
-			if (logTimeFilter != null) {
-				List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-				for (FilterColumn column : commonFilterColumns) {
-					String fieldName = column.getFieldName();
-					if ("opdate".equals(fieldName)) {
-						column.setDefaultValue(logTimeFilter.toString());
-					}
-				}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the given default on every common filter column of the opdate field.
+	 */
+	private static void setOpDateDefault(List<FilterColumn> commonFilterColumns, String defaultValue) {
+		for (FilterColumn column : commonFilterColumns) {
+			String fieldName = column.getFieldName();
+			if (FIELD_OPDATE.equals(fieldName)) {
+				column.setDefaultValue(defaultValue);
 			}
 		}
 	}
